Version and format information are each stored twice in a QR symbol, but today the second copy is consulted only when the first matches nothing. A damaged first copy that happens to fall within three bit errors of the wrong code word is therefore accepted, even if the second copy is perfect, and the symbol is then decoded with the wrong version, error correction level or mask. When the copies disagree, the better supported value should be returned. Symbols whose copies agree, or where only one is readable, must give the same result as now.

Both readers work in the same order at present. They collect the bits of the first copy, hand them to closestCode, and look at the second copy only inside an `if` that requires the first answer to be negative. Any non-negative answer from the first copy is final. The second copy serves as a fallback for an unreadable first copy, and never as a witness against a misread one.

That matters because closestCode is deliberately tolerant. It starts bestDistance at MAX_BIT_ERRORS + 1, so anything zero to three bits away from a code word counts as a match. Any two format code words differ in at least 7 bits, and any two version code words in at least 8. Four wrong modules in a format copy can therefore leave the reading only three bits away from a neighbouring code word, and five can do the same to a version copy. The match then looks as good as an honest reading with three errors.

A concrete format case shows it. Data 0 has an all-zero BCH word, so after the XOR with FORMAT_MASK it is stored as 0x5412. Data 1 has the code word 0x537, which is stored as 0x5125. If four modules of the first copy are damaged so that it reads 0x5122, it is four bits from the truth and three bits from 0x5125. Suppose the second copy is untouched and reads 0x5412.

Under the present code closestCode returns 1 for the first copy, the test for a negative value fails, and the clean second copy is never read. The result carries level bits 00 and mask index 1, where the symbol says mask index 0. Unmasking with the wrong pattern spoils the data area, so the decode most likely ends in failure even though an exact copy of the right answer sits in the symbol.

What I want is to read both copies every time and judge them together. Each one is still matched on its own with the same three-bit tolerance. If only one matches, or both match the same value, there is nothing to decide and the answer is what it is today. Only a real disagreement needs a rule, and the natural first rule is that the copy with fewer errors against its own code word wins. In the example that is 0 errors against 3, so data 0 is returned with mask index 0.

This rule has a guarantee I like. Suppose the two format copies carry at most six wrong bits between them. Then at least one copy has three or fewer and matches the truth. If the other copy, with e wrong bits, matches something false, that false word is at least 7 minus e bits away, while the good copy has at most 6 minus e errors. The good copy always wins. The same argument holds for up to seven wrong bits across the version copies. Today four badly placed ones in the first format copy are enough to get a wrong answer.

Equal distances need a second rule. Take the same first reading, 0x5122, with a second copy that has three errors and reads 0x149A. Each is three bits from its own match, data 1 and data 0 respectively. I then ask how badly each value explains the other copy: data 1 is ten bits away from 0x149A, while data 0 is only four bits away from 0x5122. Data 0 explains the pair far better and should be returned, where the present code answers 1.

If even that comparison is level, I keep the first copy's value. A second reading of 0x5415 is such a case: it is three bits from data 0 and four from data 1, and the first reading 0x5122 is four from data 0 and three from data 1. There is no evidence either way, so keeping today's answer of 1 is the least surprising choice, and it makes the outcome deterministic.

I considered ranking every value by its summed distance to both readings. It is compact, but it mixes a destroyed copy into the judgement of a good one. Damage to a printed symbol is probably local, a stain or a scratch over one corner, so one copy can be close to random while the other is nearly intact. Letting each copy's own error count speak first, and using the cross comparison only to break a tie, fits that better. I also considered raising or lowering the tolerance; lowering it would reject symbols that read today, and raising it would let a format reading match two words at once.

The decision belongs in one private method that both readers call, since the version and format cases differ only in range, generator and mask, and those are parameters of closestCode already. closestCode itself keeps its job and its signature. The only thing it needs to share is the expression that counts differing bits between a reading and the code word of a value, because the comparison needs the same number. I move that into a small helper so that the XOR with the mask is written once.

In the readers the loops over the second copy lose their surrounding condition and run always. The coordinates, the order of the bits and the variable names do not change. The extra cost is 18 or 15 module lookups and one more pass over 34 or 32 values, which is negligible next to decoding the data. Both readers still throw the same exception when the combined answer is negative, which happens exactly when neither copy matches anything.

QrDecoder calls readVersion and readFormatInfo each in two places and takes what they return. The signatures and return types stay, so it needs no change. The one difference it can notice is a different version or format when the copies contradict each other, which is the point. I leave alone the question of whether the version number agrees with the grid size; neither reader's final check compares them today, and that is a separate decision about rejecting symbols.

Several comments have to move with the behaviour. The header says the second copy is read only when the first matches nothing, which stops being true, and the class description says a copy is taken when it is within three bit errors, which is no longer the whole story. I also want the minimum distances written next to the generators and the tolerance, because the tie reasoning depends on no reading being within three bits of two code words.

Tests should build a grid, write both format copies by hand and pin the cases above: 0x5122 with 0x5412 gives mask index 0, 0x5122 with 0x149A gives mask index 0, and 0x5122 with 0x5415 stays at mask index 1. Swapping a clean and a damaged copy should give the clean value in either order. A grid with one copy beyond the tolerance must return the other copy's value, and one with both beyond it must still throw. A 45-module grid with contradicting version blocks covers the other reader, with the cleaner block once beside the top-right finder and once above the bottom-left one.

@@ -1,7 +1,8 @@
 /*
  * Reads the two metadata fields of a sampled QR symbol. readVersion and readFormatInfo each read
- * one stored copy into an int, most significant bit first, and match it with closestCode against
- * every valid BCH code word; the second copy is read only when the first matches nothing. The
+ * both stored copies into ints, most significant bit first, and match each with closestCode against
+ * every valid BCH code word; when the copies match different values, closestOfCopies picks the one
+ * that fits the two readings better. The
  * constructor rejects grids that cannot be a QR symbol, so both readers may assume a square of at
  * least 21 modules. Both throw DecodeFormatException when neither copy is within three bit errors.
  */
@@ -13,14 +14,17 @@
 
 /**
  * Reads the version and format information of a sampled QR symbol from its module grid. Each is
- * stored twice in the symbol; a copy is taken when it is within 3 bit errors of a valid code word.
+ * stored twice in the symbol; a copy counts when it is within 3 bit errors of a valid code word,
+ * and of two copies that contradict each other the one with fewer bit errors is taken.
  */
 public final class MatrixReader {
-    // BCH generator polynomials of the format (15,5) and version (18,6) codes.
+    // BCH generator polynomials of the format (15,5) and version (18,6) codes. Any two format code
+    // words differ in at least 7 bits, any two version code words in at least 8.
     private static final int FORMAT_GENERATOR = 0x537;
     private static final int VERSION_GENERATOR = 0x1F25;
     // Format information is XORed with this so that it is never all zero.
     private static final int FORMAT_MASK = 0x5412;
+    // Less than half of those 7 bits, so no reading is this close to two code words.
     private static final int MAX_BIT_ERRORS = 3;
 
     public final BitMatrix matrix;
@@ -38,6 +42,10 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Up to version 6 the size alone decides. From 7 on both stored copies are read, and when they
+     * match different versions the better supported one is returned.
+     */
     public Version readVersion() throws DecodeFormatException {
         int dimension = matrix.getHeight();
         // Example: 21 modules give version 1, and 45 give version 7.
@@ -53,19 +61,16 @@
                 topRight = (topRight << 1) | bit(x, y);
             }
         }
+        // Second copy: left of the bottom-left finder the same bits stand transposed.
+        int bottomLeft = 0;
+        for (int x = 5; x >= 0; x--) {
+            for (int y = dimension - 9; y >= dimension - 11; y--) {
+                bottomLeft = (bottomLeft << 1) | bit(x, y);
+            }
+        }
         // Only values 7 to 40 are tried, because smaller versions carry no version block. A mask
         // of 0 leaves the code words unchanged.
-        int number = closestCode(topRight, 7, 40, VERSION_GENERATOR, 0);
-        if (number < 0) {
-            // Left of the bottom-left finder the same bits stand transposed.
-            int bottomLeft = 0;
-            for (int x = 5; x >= 0; x--) {
-                for (int y = dimension - 9; y >= dimension - 11; y--) {
-                    bottomLeft = (bottomLeft << 1) | bit(x, y);
-                }
-            }
-            number = closestCode(bottomLeft, 7, 40, VERSION_GENERATOR, 0);
-        }
+        int number = closestOfCopies(topRight, bottomLeft, 7, 40, VERSION_GENERATOR, 0);
         if (number < 0) {
             throw DecodeFormatException.create();
         }
@@ -74,7 +79,8 @@
 
     /**
      * The result splits the five data bits: data 13, which is 0b01101, gives level bits 01 and
-     * mask index 5.
+     * mask index 5. Both stored copies are read, and when they match different data the better
+     * supported one is returned.
      */
     public FormatInfo readFormatInfo() throws DecodeFormatException {
         int dimension = matrix.getHeight();
@@ -90,21 +96,17 @@
         for (int y = 5; y >= 0; y--) {
             first = (first << 1) | bit(8, y);
         }
+        // Second copy: up column 8 from the bottom-left corner, then along row 8 to the right edge.
+        int second = 0;
+        for (int y = dimension - 1; y >= dimension - 7; y--) {
+            second = (second << 1) | bit(8, y);
+        }
+        for (int x = dimension - 8; x < dimension; x++) {
+            second = (second << 1) | bit(x, 8);
+        }
         // Values 0 to 31 cover all five data bits, and each code word is XORed with FORMAT_MASK
         // before the comparison.
-        int data = closestCode(first, 0, 31, FORMAT_GENERATOR, FORMAT_MASK);
-        if (data < 0) {
-            // Second copy: up column 8 from the bottom-left corner, then along row 8 to the right
-            // edge.
-            int second = 0;
-            for (int y = dimension - 1; y >= dimension - 7; y--) {
-                second = (second << 1) | bit(8, y);
-            }
-            for (int x = dimension - 8; x < dimension; x++) {
-                second = (second << 1) | bit(x, 8);
-            }
-            data = closestCode(second, 0, 31, FORMAT_GENERATOR, FORMAT_MASK);
-        }
+        int data = closestOfCopies(first, second, 0, 31, FORMAT_GENERATOR, FORMAT_MASK);
         if (data < 0) {
             throw DecodeFormatException.create();
         }
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Returns the value from..to that best fits the two readings of one stored field, or -1 when
+     * neither reading is within MAX_BIT_ERRORS of a code word. When only one reading has a match,
+     * or both have the same one, that match is the result.
+     */
+    private static int closestOfCopies(int first, int second, int from, int to, int generator,
+            int mask) {
+        int firstValue = closestCode(first, from, to, generator, mask);
+        int secondValue = closestCode(second, from, to, generator, mask);
+        if (secondValue < 0 || secondValue == firstValue) {
+            return firstValue;
+        }
+        if (firstValue < 0) {
+            return secondValue;
+        }
+        // The copies contradict each other, so at least one is misread. The copy nearer to its own
+        // code word is trusted.
+        int firstErrors = bitErrors(first, firstValue, generator, mask);
+        int secondErrors = bitErrors(second, secondValue, generator, mask);
+        if (firstErrors == secondErrors) {
+            // Equally near: compare how far each value is from the other copy instead.
+            firstErrors = bitErrors(second, firstValue, generator, mask);
+            secondErrors = bitErrors(first, secondValue, generator, mask);
+        }
+        // If that is level too, the first copy wins.
+        return firstErrors <= secondErrors ? firstValue : secondValue;
+    }
+
+    /**
      * Returns the value from..to whose BCH code word (XOR mask) is nearest to bits, or -1 when
      * none is within MAX_BIT_ERRORS.
      */
@@ -127,13 +157,20 @@
         // lower value wins, because only a strictly smaller distance replaces the best.
         int bestDistance = MAX_BIT_ERRORS + 1;
         for (int value = from; value <= to; value++) {
-            int distance = Integer.bitCount(bits ^ (bchCode(value, generator) ^ mask));
+            int distance = bitErrors(bits, value, generator, mask);
             if (distance < bestDistance) {
                 best = value;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * The number of bits in which a reading differs from the BCH code word (XOR mask) of value.
+     */
+    private static int bitErrors(int bits, int value, int generator, int mask) {
+        return Integer.bitCount(bits ^ (bchCode(value, generator) ^ mask));
     }
 
     /**
